The customer service page test sends user info only once, so nothing checks that the page follows the role from the latest user info, as the test's own comment says it must. A player who switches roles and then asks for help should land on the page for the role now in play. Cover that case, keeping the same user on the page throughout.

Today serviceQuestionCarriesUserAndRole logs in quickly, sends one sendUserInfo with role_id 'r9', opens the service page and checks the started VIEW intent. It checks that user_id is the quick login's openid, that role_id is 'r9', and that the URL starts with the server URL's /service/question path. The comment claims the role_id comes "from the last sendUserInfo". With only one send, though, "the last" and "the first" cannot be told apart. An SDK that stored the role once and never updated it would still pass.

What is missing is a second role. The new test logs in the same way and sends role 'r9'. It opens the page and expects 'r9'. It then sends role 'r12', opens the page again, and expects 'r12', with user_id still equal to the openid. In the current test the only page query gives role_id 'r9'. In the new test the first page query still gives 'r9', and the second gives 'r12'. A stale cache would give 'r9' there and fail. The second send uses type '0' again, because that is the type the existing test already uses to carry a role. Whether another type such as '5' also updates the role is not shown in this file, and I do not want to assert it.

Both tests now open the page the same way: call enterServiceQuestion, take the next started activity, check that it is ACTION_VIEW, and read its data Uri. So I put those steps in a small private helper at the end of the class that returns the Uri. The existing test uses it too. Its checks stay the same. The query parameters are read from the Uri, and the prefix check uses the Uri's toString, which is what getDataString returns for an intent's data. The ACTION_VIEW assertion moves into the helper. That way every page opened, including both in the new test, is checked as a VIEW intent, and no check is loosened.

Some edge cases. Robolectric's getNextStartedActivity consumes the intent it returns. The second openServicePage call therefore sees the second page and not the first one again. That only holds because the first page was read right after it was started. The role is expected to be kept locally when sendUserInfo is called. Only the server upload is probably asynchronous, which is why the other test polls PlatformServer.gameInfos. So the page can be read at once, with no waiting, just as the existing test already does after its single send. I set ANDROID_ID to the same 'device-7' value as the existing test, so the login runs under the same conditions.

Nothing outside the test class changes. The only new import would be Uri, and it is already imported for the app link and clipboard tests.

@@ -77,15 +77,28 @@
 		sdk.quickLogin("");
 		String openid = new JSONObject(await(2)).getString("openid");
 		sdk.sendUserInfo("{type:'0',role_id:'r9'}");
-		sdk.enterServiceQuestion("");
-		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		Uri page = openServicePage();
 		// The page must carry the quick login's openid as user_id and the role_id from the last
 		// sendUserInfo.
-		assertEquals(openid, page.getData().getQueryParameter("user_id"));
-		assertEquals("r9", page.getData().getQueryParameter("role_id"));
+		assertEquals(openid, page.getQueryParameter("user_id"));
+		assertEquals("r9", page.getQueryParameter("role_id"));
 		// The page must live under the server URL's /service/question path.
-		assertTrue(page.getDataString().startsWith(metaData("BRASARIA_SERVER_URL") + "/service/question"));
+		assertTrue(page.toString().startsWith(metaData("BRASARIA_SERVER_URL") + "/service/question"));
+	}
+
+	@Test
+	public void serviceQuestionFollowsLatestRole() throws Exception {
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+		init();
+		sdk.quickLogin("");
+		String openid = new JSONObject(await(2)).getString("openid");
+		sdk.sendUserInfo("{type:'0',role_id:'r9'}");
+		assertEquals("r9", openServicePage().getQueryParameter("role_id"));
+		// Switching to another role must move the page to it, while the user stays the same.
+		sdk.sendUserInfo("{type:'0',role_id:'r12'}");
+		Uri page = openServicePage();
+		assertEquals("r12", page.getQueryParameter("role_id"));
+		assertEquals(openid, page.getQueryParameter("user_id"));
 	}
 
 	@Test
@@ -141,4 +154,12 @@
 		// Neither call may record a code, so only init's 0 is there.
 		assertEquals(List.of(0), game.codes);
 	}
+
+	// Opens the customer service page and returns its address, which must be shown as a view.
+	private Uri openServicePage() {
+		sdk.enterServiceQuestion("");
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getData();
+	}
 }
